Picking a site on the map is not reliable when answers come back out of order. If I tap one site and then another, the slower car lookup or walking route for the first site can still land and fill the card. The card then shows the wrong car and draws a route to the wrong place. Worse, the start button can create an order that pairs the newly selected site with the old site's car.

The same can happen after a reload of nearby sites or a search result. The card and route then point at a marker that is already gone, and the "more" list can show cars from an earlier site.

What I want:
- Only the latest selection ever reaches the screen.
- An order always pairs a car with the site it was listed under.
- Closing the card really ends the selection, so its route and list go away too.

Selecting a site today is a set of loose callbacks that share mutable fields. onMarkerClick sets mSid right away, hides the card and removes the old route. It then calls getYBikeBysid. When that answers, the callback fills the card, wires mBtnBegin to useCar(map), sets mCurrentMarker and calls clickNavigation. The route listener then reads mCurrentMarker again on its failure paths. useCar builds the order from the field mSid plus the car map it was handed. Nothing ties an answer to the tap that asked for it.

Here is what that does with two quick taps. I tap site A (id "a") and then site B (id "b") before A's car lookup returns, and B's answer arrives first. B's callback shows B's car. Then A's callback arrives and overwrites the card with A's car. It rebinds mBtnBegin to useCar with A's car, sets mCurrentMarker to A's marker and starts a route to A.

At that point mSid is still "b", so pressing start calls createOrder with "b" and A's car id and device id. The route is wrong as well. A route search started for A can also finish after B's and replace B's overlay.

Reloads make it worse. updateMarker hides the card right away, but its server answer removes every marker whenever it arrives. If I tap a site while a reload is in flight, the card can open for a marker that is removed a moment later. The route stays on screen, and any later fallback camera move reads the position of a dead mCurrentMarker.

clickMore has the same gap. It captures nothing, so a list requested for one site can fill mPointDatas after another site has been selected. close() only hides the card view and leaves the route, the list state and mSid behind.

I want one notion of "the current selection" with a number attached. Every event that starts or ends a selection moves the number on: a tap, a reload request, a reload answer, a search result and a close. Every asynchronous answer carries the number it was started with and is dropped if the number no longer matches.

That is simpler than the alternatives the code suggests. Comparing mSid with the site id in the answer would not catch two taps on the same site, and it says nothing for the route search, which only knows coordinates. Comparing mCurrentMarker would not work either, because it is set only inside the success callback, so it cannot tell which tap an answer belongs to.

The counter becomes a field, mSelection, beside mSid. A private clearSelection() increments it and nulls mSid and mCurrentMarker. It also removes and forgets mWalkRouteOverlay and empties mPointDatas with a notify. Last, it puts the card back into its single-car layout (list hidden, tv_more and layout_dialog visible) and hides mCardView. A small isCurrentSelection(int) does the comparison.

onMarkerClick calls clearSelection() where it used to hide the card and remove the route by hand, then remembers the new number. The getYBikeBysid callback returns early when that number is stale.

The site id is captured as a local sid, and mSid is still assigned for clickMore. The start button calls useCar(sid, map), and useCar now takes the site id as a parameter instead of reading mSid. The id and the car passed to createOrder therefore always come from the same lookup.

The adapter rows capture mSid at bind time for the same reason. clearSelection empties the list whenever the selection changes, so rows only ever exist for the current site.

The route search moves into a private clickNavigation(int, LatLng). It receives the selection number and the target position, which is read from the marker before jumpPoint starts. jumpPoint only posts its first step, so at that moment the position is still the marker's true spot. The fallback camera move uses this captured target instead of a marker that may have been removed or be mid-bounce.

The public no-argument clickNavigation() stays as a thin wrapper that passes the current number and mCurrentMarker's position, so anything relying on that name keeps working. I also fold the three identical failure branches into one else. The toast text, the isJump = false and the camera move stay the same.

One small difference on that path: with code 1000 and no paths, the old code removed mWalkRouteOverlay before showing the toast. That no longer matters, because the tap that started the search already cleared the overlay through clearSelection.

updateMarker calls clearSelection() both when it sends the request and inside onSuccess before removing the markers. The second call covers a tap made while the reload was in flight: that selection points at a marker about to disappear, so its card closes and its pending answers are ignored. The user then taps again on the fresh markers. onActivityResult also calls clearSelection() before swapping in the searched site, and the onMarkerClick that follows starts a new selection on its own.

clickMore now returns when mSid is null and captures both the number and the id. It replaces mPointDatas only when the answer is non-empty and still current. Before, an empty answer cleared mPointDatas without notifying the adapter; now an empty answer leaves the list alone. close() becomes clearSelection(), so closing the card also removes the route and folds the list away. That is a visible change the task asks for.

Some behaviour deliberately stays the same. The early return when mLocation is null still leaves the name and mSid set, after clearSelection has hidden the card, just as before. The distance formatting and the isJump handling around zoomToSpan are unchanged. The third argument and parameter order of arroundSite are unchanged. jumpPoint keeps its public signature; a bounce already running on a marker that gets removed is harmless, so I leave it.

Replaying the example under the new lines: tapping A makes mSelection 1 and tapping B makes it 2. When A's lookup answers with its captured 1, it returns at once and the card keeps B's car. B's route search carries 2. A search that somehow started for A would carry 1 and be ignored. Pressing start calls createOrder("b", B's car id, B's device id).

A second case: a reload is sent with mSelection at 5, I tap a site (6), and the reload answer arrives. That answer bumps mSelection to 7, so the lookup for 6 is dropped when it lands and no route is drawn to a removed marker.

A test should pin down several things. An answer carrying an older selection number must change neither the card, mCurrentMarker, the route nor mPointDatas. useCar must always receive the site id from the same lookup as its car. close() must leave no overlay, an empty list and a hidden card. A reload answer must end a selection made while it was in flight. And a single tap with in-order answers must still show the car, bounce the marker and draw the route exactly as it does today.

@@ -129,7 +129,8 @@
     private List<Map<String, Object>> mPointDatas = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
     /**
-     * Walking route currently drawn; it is removed before another site is shown or markers reload.
+     * Walking route currently drawn; it is removed whenever the selection ends, that is before
+     * another site is shown, when markers reload and when the card is closed.
      */
     private WalkRouteOverlay mWalkRouteOverlay;
     /**
@@ -144,9 +145,17 @@
     private String mSearchPlace;
 
     /**
-     * Id of the selected site, set in onMarkerClick and read by clickMore and useCar.
+     * Id of the selected site, set in onMarkerClick and cleared with the selection. clickMore reads
+     * it, while the start buttons keep the id that was current when their car was shown.
      */
     private String mSid;
+
+    /**
+     * Number of the current site selection. Every tap, reload, search result and close moves it
+     * on, and each server or route answer compares the number it was started with against it, so
+     * answers for an older selection are dropped instead of being shown.
+     */
+    private int mSelection;
 
     /**
      * Pin placed by screen pixels so it stays at the screen centre while the map moves under it.
@@ -239,16 +248,17 @@
 
     @SuppressWarnings("unchecked")
     private void updateMarker(double longitude, double latitude) {
-        mCardView.setVisibility(View.GONE);
+        // A reload ends the current selection, so its card, route and pending answers go away.
+        clearSelection();
         startJumpAnimation();
-        if (mWalkRouteOverlay != null) {
-            mWalkRouteOverlay.removeFromMap();
-        }
         // Longitude goes before latitude here, the reverse of LatLng's order, and the third
         // argument is an empty string.
         ApiService.arroundSite(String.valueOf(longitude), String.valueOf(latitude), "", new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object object) {
+                // A site tapped while this reload was on its way points at a marker about to be
+                // removed, so that selection ends here too.
+                clearSelection();
                 for (Marker marker : mMarkers) {
                     marker.remove();
                 }
@@ -440,15 +450,27 @@
     @OnClick(R.id.tv_more)
     public void clickMore() {
         // Loads every car at the selected site; if the list comes back empty, the views stay as
-        // they were and the single-car panel remains.
-        ApiService.getBikeBysid(mSid, new ApiService.GetHttpCallback() {
+        // they were and the single-car panel remains. Without a selected site there is nothing to
+        // list.
+        if (mSid == null) {
+            return;
+        }
+        final int selection = mSelection;
+        final String sid = mSid;
+        ApiService.getBikeBysid(sid, new ApiService.GetHttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The list is cleared and refilled in place because the adapter reads mPointDatas
-                // directly.
-                mPointDatas.clear();
-                mPointDatas.addAll((List) object);
-                if (!mPointDatas.isEmpty()) {
+                // A list for a site that is no longer selected, or for a card closed meanwhile, is
+                // dropped.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
+                List<Map<String, Object>> cars = (List) object;
+                if (!cars.isEmpty()) {
+                    // The list is replaced in place because the adapter reads mPointDatas
+                    // directly.
+                    mPointDatas.clear();
+                    mPointDatas.addAll(cars);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTvMore.setVisibility(View.GONE);
                     mLayoutDialog.setVisibility(View.GONE);
@@ -460,17 +482,49 @@
 
     @OnClick(R.id.tv_close)
     public void close() {
+        // Closing ends the selection as well: the route goes, the list folds back to the
+        // single-car panel and answers still on their way for this site are ignored.
+        clearSelection();
+    }
+
+    /**
+     * Ends the current selection: later answers started for it are ignored, its route is taken
+     * off the map, the car list is emptied and the card is reset to the single-car panel and
+     * hidden.
+     */
+    private void clearSelection() {
+        mSelection++;
+        mSid = null;
+        mCurrentMarker = null;
+        if (mWalkRouteOverlay != null) {
+            mWalkRouteOverlay.removeFromMap();
+            mWalkRouteOverlay = null;
+        }
+        mPointDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.VISIBLE);
+        mLayoutDialog.setVisibility(View.VISIBLE);
         mCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an answer started under the given selection number may still be shown.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == mSelection;
     }
 
     //使用车辆：检查用户状态，通过后创建订单并进入用车界面
     @SuppressWarnings("unchecked")
-    private void useCar(final Map<String, Object> map) {
+    private void useCar(final String sid, final Map<String, Object> map) {
         ApiService.userstate(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object object) {
                 if (UserUtil.checkJump((Map) object, false)) {
-                    ApiService.createOrder(mSid, MapUtil.getString(map.get("id")), MapUtil.getString(map.get("deviceid")), new ApiService.PostHttpCallback() {
+                    // The site id comes with the car it was listed under, so the order never pairs
+                    // a car with a site selected later.
+                    ApiService.createOrder(sid, MapUtil.getString(map.get("id")), MapUtil.getString(map.get("deviceid")), new ApiService.PostHttpCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             SharePreUtil.getPreferences("config").putString("bleId", MapUtil.getString(map.get("bleid")));
@@ -485,6 +539,15 @@
 
     //获取导航信息
     public void clickNavigation() {
+        // Routes to the selected marker for the current selection.
+        clickNavigation(mSelection, mCurrentMarker.getPosition());
+    }
+
+    /**
+     * Searches a walking route from the last fix to the target; the result is drawn only while
+     * the given selection is still the current one.
+     */
+    private void clickNavigation(final int selection, final LatLng target) {
         RouteSearch routeSearch = new RouteSearch(MainActivity.this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -499,40 +562,34 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-                // 1000 is the only code treated as success. Every failure path shows the same
-                // toast, clears isJump so the next camera move does not reload sites, and centres
-                // the camera on the selected marker.
-                if (errorCode == 1000) {
+                // A route for a selection that is no longer current would lead to a site the card
+                // no longer shows, or to a marker already removed, so it is ignored.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
+                // 1000 is the only code treated as success, and only a result with at least one
+                // path is drawn. Every failure shows the same toast, clears isJump so the next
+                // camera move does not reload sites, and centres the camera on the selected site.
+                if (errorCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                        && walkRouteResult.getPaths().size() > 0) {
                     if (mWalkRouteOverlay != null) {
                         mWalkRouteOverlay.removeFromMap();
                     }
-                    if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                        if (walkRouteResult.getPaths().size() > 0) {
-                            // isJump is cleared before zoomToSpan so the camera move it causes is
-                            // skipped by onCameraChangeFinish instead of reloading sites.
-                            isJump = false;
-                            // Only the first returned path is drawn.
-                            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                            mWalkRouteOverlay = new WalkRouteOverlay(MainActivity.this, mAMap, walkPath,
-                                    walkRouteResult.getStartPos(),
-                                    walkRouteResult.getTargetPos());
-                            mWalkRouteOverlay.removeFromMap();
-                            mWalkRouteOverlay.addToMap();
-                            mWalkRouteOverlay.zoomToSpan();
-                        } else {
-                            T.showToastShort(MainActivity.this, "对不起，没有搜索到相关数据！");
-                            isJump = false;
-                            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentMarker.getPosition()));
-                        }
-                    } else {
-                        T.showToastShort(MainActivity.this, "对不起，没有搜索到相关数据！");
-                        isJump = false;
-                        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentMarker.getPosition()));
-                    }
+                    // isJump is cleared before zoomToSpan so the camera move it causes is
+                    // skipped by onCameraChangeFinish instead of reloading sites.
+                    isJump = false;
+                    // Only the first returned path is drawn.
+                    WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                    mWalkRouteOverlay = new WalkRouteOverlay(MainActivity.this, mAMap, walkPath,
+                            walkRouteResult.getStartPos(),
+                            walkRouteResult.getTargetPos());
+                    mWalkRouteOverlay.removeFromMap();
+                    mWalkRouteOverlay.addToMap();
+                    mWalkRouteOverlay.zoomToSpan();
                 } else {
                     T.showToastShort(MainActivity.this, "对不起，没有搜索到相关数据！");
                     isJump = false;
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentMarker.getPosition()));
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
                 }
             }
 
@@ -543,9 +600,9 @@
         });
 
         // LatLonPoint takes latitude first; the start is the last fix and the end is the selected
-        // marker.
+        // site's position.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()),
-                new LatLonPoint(mCurrentMarker.getPosition().latitude, mCurrentMarker.getPosition().longitude));
+                new LatLonPoint(target.latitude, target.longitude));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         routeSearch.calculateWalkRouteAsyn(query);
     }
@@ -564,8 +621,10 @@
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
             // map is captured as final so each row's button acts on its own car, even after the
-            // holder is reused for another position.
+            // holder is reused for another position. The rows only ever hold cars of the selected
+            // site, so its id is kept with the row as well.
             final Map<String, Object> map = mPointDatas.get(position);
+            final String sid = mSid;
             holder.tvCarId.setText("ID:" + MapUtil.getString(map.get("deviceid")));
             holder.tvMileage.setText(MapUtil.getStringInt(map.get("last_mileage")));
 
@@ -573,7 +632,7 @@
                 @Override
                 public void onClick(View view) {
                     if (UserUtil.isLogin()) {
-                        useCar(map);
+                        useCar(sid, map);
                     } else {
                         startActivity(new Intent(MainActivity.this, PhoneRegisterActivity.class));
                     }
@@ -641,6 +700,8 @@
         // Only a search result (request 1 with RESULT_OK) is handled. The searched site replaces
         // all markers, so it alone sits at index 0 in both mMarkers and mDatas.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // The markers are about to be replaced, so the current selection ends first.
+            clearSelection();
             for (Marker marker : mMarkers) {
                 marker.remove();
             }
@@ -681,15 +742,16 @@
         // return true runs.
         mIndex = mMarkers.indexOf(marker);
         if (mIndex != -1) {
-            mCardView.setVisibility(View.GONE);
-            if (mWalkRouteOverlay != null) {
-                mWalkRouteOverlay.removeFromMap();
-            }
+            // A new tap ends the previous selection first, so a slower answer for the site tapped
+            // before can no longer replace the card, the start button or the route of this one.
+            clearSelection();
+            final int selection = mSelection;
 
             final Map<String, Object> map = mDatas.get(mIndex);
 
             String name = MapUtil.getString(map.get("name"), 6);
-            mSid = MapUtil.getString(map.get("id"));
+            final String sid = MapUtil.getString(map.get("id"));
+            mSid = sid;
             mTvSite.setText(name);
             // The site name and mSid are already set before this early return.
             if (mLocation == null) {//未定位时无法查询距离最近的车辆
@@ -697,9 +759,14 @@
                 return true;
             }
             // The arguments are the site id, then the user's longitude, then latitude.
-            ApiService.getYBikeBysid(mSid, String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()), new ApiService.PostHttpCallback() {
+            ApiService.getYBikeBysid(sid, String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()), new ApiService.PostHttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The answer is dropped when the selection it was started for has been
+                    // replaced by another tap, a reload, a search result or a close.
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     mTvMore.setVisibility(View.VISIBLE);
                     mLayoutDialog.setVisibility(View.VISIBLE);
@@ -720,22 +787,25 @@
                         @Override
                         public void onClick(View view) {
                             if (UserUtil.isLogin()) {
-                                useCar(map);
+                                useCar(sid, map);
                             } else {
                                 startActivity(new Intent(MainActivity.this, PhoneRegisterActivity.class));
                             }
                         }
                     });
+                    // The site is read before the bounce starts moving the marker; the route and any
+                    // fallback camera move use this position.
+                    final LatLng target = marker.getPosition();
                     if (mAMap != null) {
                         jumpPoint(marker);
                     }
-                    // mCurrentMarker must be set before clickNavigation, which reads its position.
                     mCurrentMarker = marker;
                     mCardView.setVisibility(View.VISIBLE);
 
                     // The route search starts only after the car lookup succeeds, so a failed
-                    // lookup leaves no new route.
-                    clickNavigation();
+                    // lookup leaves no new route, and it carries this selection so a late route is
+                    // not drawn for another site.
+                    clickNavigation(selection, target);
                 }
             });
         }
